Tapping the like or share button on a short-video page does not work. Both handlers read a position stored under a keyed tag on the page view, but the adapter never stores one: bindItem only sets the NewsBean as the plain tag. The keyed tag comes back null, and casting it to int throws, so the tap crashes the screen instead of reaching the fragment. The like and share taps should report the data position of the item the page shows at the moment of the tap, including after pages are recycled, and should do nothing when there is no such item.

The holder wires its click handlers once, in its constructor. The like handler calls `itemActionListener.onLike(!v.isSelected(), (int) itemView.getTag(R.id.tag_position))`, and the share handler reads the same keyed tag for `onShare`. The only tag bindItem sets is the plain one, `viewHolder.itemView.setTag(item)`, which holds the NewsBean. Nothing in this adapter stores a value under `R.id.tag_position`. The base adapter probably does not either, though that is worth checking. `getTag(R.id.tag_position)` therefore returns null, and the `(int)` cast unboxes null and throws a NullPointerException on the first like or share tap.

Take an example. The fragment passes a list of three items, and the user taps like on the page showing the third one, which is not yet liked. Today the handler throws before `onLike` runs. What should happen is `onLike(true, 2)`, and later `refreshItem(2, "refresh")` redraws that page, since refreshItem documents its position as the same data position that onLike and onShare receive.

One fix is to store the position in bindItem. But bindItem here only receives the holder and the item, not a position. The file comment also promises that a recycled holder acts on the item it currently shows. A position captured at bind time goes stale as soon as the list shifts without a rebind. The page already carries its NewsBean as its tag, and the fragment reads that tag to play the video. So the sturdier route is to resolve the position at tap time: take the NewsBean from the page's tag and find where it sits in the list the fragment supplied.

For that the adapter needs the list. setData is the only way the fragment hands items over, so I keep a reference to the list there, next to the existing `setItems(list)` call. I keep the list itself rather than a copy, because the position reported to the fragment has to index into the fragment's own newsList. A small private helper takes the page view, reads its tag and walks that list. It returns the index of the matching item, or -1 when the tag is not a NewsBean, when setData has not been called yet, or when the item is no longer in the list.

I compare by identity rather than with `indexOf`. If NewsBean defines equals on some field, two distinct entries that compare equal would make a tap on the second page report the first page's position, and the fragment would like or share the wrong video. Identity matches exactly what bindItem put on the page. The walk is linear, but it runs once per tap over a feed-sized list, so the cost does not matter.

The two lambdas become anonymous listeners, in the same style as the existing page click listener. Each resolves the position and calls the listener only when `itemActionListener` is set and the position is not negative. The page click handler already checks the listener for null, and like and share should not be the only taps that crash when no listener is attached. A negative position means the page shows nothing the fragment knows about, so the tap is ignored rather than passed on as -1. The like value is still `!v.isSelected()`, so an unliked page asks for a like and a liked one asks to unlike, just as before.

Some comments have to follow. The file header says the handlers read the position tag at tap time, and that becomes false, so it should say they look up the data position of the page's NewsBean. The comment above the listeners should say the same. A short note at the `setTag(item)` call in bindItem records that the click handlers now depend on that tag. The refreshItem comment stays true as written.

Nothing a caller uses changes. `itemActionListener` stays a public field with the same interface, `setData` keeps its signature and still calls `setItems`, and `refreshItem` is untouched. The fragment still receives data positions in onLike and onShare, and now actually receives them instead of the app crashing.

Tests should pin down several cases. After `setData` with three items and a bind of the third, a like tap on an unselected like view yields `onLike(true, 2)` and a share tap yields `onShare(2)`. When the same holder is rebound to the first item, the taps report 0. A page whose tag is not a NewsBean, or whose item has been removed from the list, produces no callback. Two items that compare equal but are distinct objects report their own indexes. With `itemActionListener` left null, a tap throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds short-video items into full-screen pages and routes taps on a page to itemActionListener.
  * bindItem stores the NewsBean as the page view's tag and fills in the cover and the like state.
- * The holder's click handlers are set once, when the holder is built, and read the position tag at
- * tap time, so a recycled holder always acts on the item it currently shows.
+ * The holder's click handlers are set once, when the holder is built, and look up the data position
+ * of the page's NewsBean at tap time, so a recycled holder always acts on the item it currently shows.
  */
 package com.ralvalor.mediaconvergence.common.adapter;
 
@@ -27,11 +27,17 @@
 
     public OnItemActionListener itemActionListener;
 
+    /**
+     * The list last given to setData; the data positions reported to itemActionListener index into it.
+     */
+    private List<NewsBean> data;
+
     public PlayVideoAdapter(Context context) {
         super(context);
     }
 
     public void setData(List<NewsBean> list) {
+        data = list;
         setItems(list);
     }
 
@@ -43,6 +49,23 @@
         notifyItemPayload(position, payload);
     }
 
+    /**
+     * Finds the data position of the item a page shows, or -1 when the page carries no item or the
+     * item is no longer in the list. Items are compared by identity so equal-looking items keep their own pages.
+     */
+    private int dataPositionOf(View page) {
+        Object tag = page.getTag();
+        if (!(tag instanceof NewsBean) || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
         return new PlayVideoViewHolder(inflateItemView(R.layout.list_item_play_video, parent));
@@ -51,6 +74,7 @@
     @Override
     protected void bindItem(BaseViewHolder holder, NewsBean item) {
         PlayVideoViewHolder viewHolder = (PlayVideoViewHolder) holder;
+        // The click handlers map this tag back to a data position when the page is tapped.
         viewHolder.itemView.setTag(item);
         viewHolder.cover.setImageURI(item.getCoverUrl());
         // The like view is selected only when isLike is 1; any other value shows as not liked.
@@ -77,9 +101,25 @@
             super(itemView);
             cover = itemView.findViewById(R.id.mc_video_cover);
             like = itemView.findViewById(R.id.tv_like);
-            // like and share act on the page's data position, kept in the tag at bind time
-            like.setOnClickListener(v -> itemActionListener.onLike(!v.isSelected(), (int) itemView.getTag(R.id.tag_position)));
-            itemView.findViewById(R.id.tv_share).setOnClickListener(v -> itemActionListener.onShare((int) itemView.getTag(R.id.tag_position)));
+            // like and share act on the data position of the item the page shows at tap time
+            like.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = dataPositionOf(itemView);
+                    if (itemActionListener != null && position >= 0) {
+                        itemActionListener.onLike(!v.isSelected(), position);
+                    }
+                }
+            });
+            itemView.findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = dataPositionOf(itemView);
+                    if (itemActionListener != null && position >= 0) {
+                        itemActionListener.onShare(position);
+                    }
+                }
+            });
             // A tap on the playing page asks the fragment to pause.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
